Every call to `redeemPoints` on the same `EazyPointEventTask` reports through one shared LiveData. A second redemption therefore first delivers the previous attempt's outcome to its new observer, and observers of the first attempt also receive the second result. A user who retries after a failure could see the old error again, or have one result handled twice. Each call should return a LiveData that carries only that request's outcome, success or failure. Callers must then observe the LiveData returned by each call. The task itself need not remain a Volley listener. The request sent must stay the same.

`EazyPointEventTask` keeps a single `redemptionResult` field, created once per task, and passes itself to `JsonPostRequest` as both the success and the error listener. Both `onResponse` and `onErrorResponse` post to that field, and `redeemPoints` returns it every time. Nothing in a reply tells the task which call it belongs to, so all outcomes end up in the same place.

This matters because LiveData remembers its last value and hands it to each new observer as soon as that observer becomes active. That behaviour suits lasting state, but a redemption outcome belongs to one particular attempt. `EventDetailViewModel` gets its task through `pointTaskLazy.value`, so one task instance lives across several attempts on the same screen. A retry is therefore enough to trigger the problem.

Suppose the first call fails with a `VolleyError` and the user tries again. Under the present lines, the second call returns the same LiveData, which still holds the `EazyPointEventResponse` built from that error. A new observer is called with the old error before the second reply exists, and then again with the real result. If the observer from the first call is still attached, it also receives the second result, so a success could be handled twice. With a LiveData per call, the second one starts without a value, its observer is called only when the second reply arrives, and the first observer hears nothing more.

Two overlapping requests show the other side of the fault. If reply A and reply B are both posted before the main thread handles the first post, `postValue` keeps only the last one, and observers never learn about A. If they arrive further apart, every observer gets both outcomes in arrival order with no way to tell them apart. When each request posts to its own LiveData, A goes to the first caller and B to the second, in whatever order they come back.

I considered keeping the shared field and clearing it at the start of each call. That would remove the stale value, but it would send an extra null to observers that are already attached, and a late reply to the first request would still reach the second caller. Creating a new task for every attempt would also separate the results, but then every caller has to know that a task may be used only once. The fault lies in how this class connects replies to results, so I want to solve it here.

The listener therefore has to know its own destination. I move the two callbacks into a private nested class, `RedemptionListener`, which takes the target LiveData in its constructor. `redeemPoints` creates the LiveData and the listener together, and passes that listener for both roles in `JsonPostRequest`. The callback bodies keep their behaviour: the same log calls with the same tag, the same wrapping in `EazyPointEventResponse`, and a posted null when the response or error is null. The URL and the request body are the same as before.

Two things change for callers. Code that observes the result of the first call and ignores the return value of later calls would stop hearing about those later calls, so every place that calls `redeemPoints` should be checked for this. The return type is still `MutableLiveData<EazyPointEventResponse?>`, so existing calls compile. The task also stops implementing `Response.Listener` and `Response.ErrorListener`. Those interfaces were probably needed only for the request built here, but a search for other uses of the task as a listener is worthwhile.

Several comments describe the sharing as intended behaviour and would become false. The header says that observers of an earlier call also see later results, the note before the request is queued says the LiveData may hold the previous result, and the note on `postValue` warns about several values being posted. All three need to describe the new arrangement, in which a request posts its one reply to its own LiveData.

A test should call `redeemPoints` twice on one task and check that the two returned LiveData objects are different. It should then deliver an error to the first request's listener and a success to the second's, and check that each observer is called exactly once with its own outcome. A further case should attach the second observer after the first error has been delivered and check that it is not called until the second reply arrives. Delivering the replies in reverse order would confirm that arrival order no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Sends a points-redemption request for an event's chosen tickets and reports the outcome through
- * one LiveData. redeemPoints builds a JSON body and queues a POST with this object as both success
- * and error listener. It returns the shared LiveData at once. The reply later arrives in
- * onResponse or onErrorResponse, and each wraps it in an EazyPointEventResponse and posts it. The
- * same LiveData is returned on every call, so observers of an earlier call also see the results of
- * later ones.
+ * a LiveData of that call's own. redeemPoints builds a JSON body and queues a POST with a
+ * RedemptionListener as both success and error listener. It returns the new LiveData at once. The
+ * reply later arrives in onResponse or onErrorResponse, and each wraps it in an
+ * EazyPointEventResponse and posts it. Every call gets a new LiveData, so observers of one call
+ * never see the results of another.
  */
 package com.seltafen.zenvovio.events.eventDetails.task
 
@@ -20,13 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EazyPointEventTask : Response.Listener<JSONObject>, Response.ErrorListener {
-
-    /**
-     * Created once per task and shared by all calls. It holds null until something is posted, and
-     * it gets null again if a null response or null error arrives.
-     */
-    private val redemptionResult = MutableLiveData<EazyPointEventResponse?>()
+class EazyPointEventTask {
 
     fun redeemPoints(
         eventId: String?,
@@ -54,31 +48,42 @@
             put("mobile", mobile)
             put("event_tickets", jsonArray)
         }
+        val redemptionResult = MutableLiveData<EazyPointEventResponse?>()
+        val listener = RedemptionListener(redemptionResult)
         val postRequest = JsonPostRequest(
             EDUrl.backendUrl("https://api.example/4.0/event-points-redemption"),
-            requestBody, this, this
+            requestBody, listener, listener
         )
         AppLog.logInfo(
             EazyPointEventTask::class.java.simpleName,
             "https://api.example/4.0/event-points-redemption"
         )
-        // The request runs asynchronously, so when the caller gets the LiveData it is still empty
-        // or holds the previous result.
+        // The request runs asynchronously, so the caller normally gets the LiveData while it is
+        // still empty. It never holds the result of an earlier call.
         Network.getApiRequestQueue().add(postRequest)
         return redemptionResult
     }
 
-    override fun onResponse(response: JSONObject?) {
-        AppLog.logInfo(EazyPointEventTask::class.java.simpleName, response.toString())
-        // postValue works from any thread. If several values are posted before the main thread
-        // handles them, observers see only the last one.
-        redemptionResult.postValue(response?.let { EazyPointEventResponse(it) })
-    }
+    /**
+     * Takes the reply to one request and posts it to that request's LiveData, which gets null if a
+     * null response or null error arrives.
+     */
+    private class RedemptionListener(
+        private val redemptionResult: MutableLiveData<EazyPointEventResponse?>,
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
 
-    override fun onErrorResponse(error: VolleyError?) {
-        AppLog.logDebug(EazyPointEventTask::class.java.simpleName, error?.message)
-        // Failures reach observers on the same LiveData as successes, as an EazyPointEventResponse
-        // built from the VolleyError.
-        redemptionResult.postValue(error?.let { EazyPointEventResponse(it) })
+        override fun onResponse(response: JSONObject?) {
+            AppLog.logInfo(EazyPointEventTask::class.java.simpleName, response.toString())
+            // postValue works from any thread. A request posts its one reply to its own LiveData,
+            // so replies to different requests cannot replace each other.
+            redemptionResult.postValue(response?.let { EazyPointEventResponse(it) })
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            AppLog.logDebug(EazyPointEventTask::class.java.simpleName, error?.message)
+            // A failure reaches observers on the same LiveData as a success would, as an
+            // EazyPointEventResponse built from the VolleyError.
+            redemptionResult.postValue(error?.let { EazyPointEventResponse(it) })
+        }
     }
 }
